An item in the uri_config resource only takes effect when it gives both a cmd and a subcmd. An item without a subcmd is silently skipped, so a command whose subcommands all go to the same processor needs one item per subcmd, and any forgotten one ends up at FinalProcessorImpl. Let an item that leaves out subcmd serve every subcmd of its cmd. An item for the exact pair must still win, and commands with no item at all must keep getting the default processor. Subcmds served by such an item should share one processor instance.

The lookup today is strictly pairwise. While reading the resource, init stores a class name under cmd, a "#" and subcmd, and getProcessor builds the same string from its two arguments and looks it up. The only relation between a request and an item is equality of that whole string, so nothing can express "everything under this cmd".

The configuration already has an obvious way to say it, which is to leave subcmd out. The parser meets that case now: getAttributeValue returns null for the absent attribute, the null check catches it, and the break leaves the switch. The item's class name has been read by then and is thrown away without even a log line. Whoever writes such an item sees no error, only requests landing in the default processor.

Take an item with cmd "room", no subcmd, and a class name RoomProcessor in some package. Under the present lines it leaves no trace, so getProcessor("room", "open") finds no cached object, gets null for "room#open", and Class.forName throws on the null. The exception is logged and a fresh FinalProcessorImpl comes back, on every call. With the new lines the class name is kept under "room", the exact lookup for "room#open" finds no item, and the lookup by "room" creates the RoomProcessor. A following getProcessor("room", "close") returns that same instance.

I considered a marker value such as a star in the subcmd attribute. It would avoid giving meaning to items that are ignored today, but it invents a token that the author has to learn, and it turns a legal subcmd string into a special one. Absence is unambiguous, since an empty attribute value is still a non-null string and keeps its meaning as an exact subcmd. The price is that any item already lacking a subcmd becomes active. That is the behaviour being asked for, though the existing resource should be checked for such items before this goes out.

Precedence needs a firm rule, and the order of items in the resource should not decide it. An item for the exact pair wins wherever it stands. If "room" has a cmd-wide item and "room#close" has its own, then "close" gets its own class and every other subcmd gets the shared one. Within either group a later item replaces an earlier one with the same key, because both go through a plain put.

There is a less obvious question about an exact item whose class cannot be created, for instance because of a misspelt name. Falling through to the cmd-wide processor would be possible, but it would hide the mistake behind a handler that was deliberately overridden for that subcmd. Today such a pair gets FinalProcessorImpl, and I keep that. So the choice between the two kinds of item rests on whether an exact item is registered, not on whether its class could be instantiated.

For storage I want separate maps rather than bare cmd strings in the existing ones. A cmd that itself contains "#" would otherwise produce a key identical to some pair's key: cmd "a#b" without a subcmd and cmd "a" with subcmd "b" would collide. Two more maps, one for class names and one for instances, remove that question entirely and leave the meaning of the existing maps as it is.

The instance for a cmd-wide item is cached under the cmd, not under each pair that reaches it. Caching it per pair would either create a new object for each subcmd or leave several entries pointing to one object, and a pair entry could then hide an exact item if init were run again. One instance per item also extends what the class does now, where one pair means one object. It does mean that a processor used this way sees several subcmds, so one that keeps state between calls probably needs a look before it is registered cmd-wide.

Both kinds of lookup need the same steps: return the cached object, otherwise instantiate by reflection, store, and fall back on failure. Copying that block would invite the two to drift apart, so I move it into a private helper that takes the key and the pair of maps to work on. getProcessor is left with just the decision about which item applies. The reflection code, its catch and the fallback stay as they are, apart from storing into the map that was passed in.

For callers the signature is unchanged. PseudoProtoProxy passes the parsed cmd and subcmd and runs init with a context, and it needs no adjustment. A null cmd or a null subcmd passed to getProcessor still yields null. I leave that alone deliberately: the request is about items that omit a subcmd, not requests that omit one. An item without a cmd remains skipped, since there is nothing to file it under. Before init has run, all the maps are empty and each lookup still ends in a new FinalProcessorImpl.

Tests should pin down the precedence with a cmd-wide item and an exact item for one cmd, in both orders. They should check that two uncovered subcmds of that cmd return the same object, and that the exact pair returns a different one. A broken class name on an exact item must give FinalProcessorImpl even when a cmd-wide item exists, and a cmd without any item must give a new FinalProcessorImpl on each call. An item with an empty subcmd should match only the empty subcmd, because that is the case most easily confused with a missing attribute.

@@ -1,9 +1,10 @@
 /*
  * Maps a cmd/subcmd pair to a Processor. init reads the uri_config XML resource and stores each
- * item's class name under the key "cmd#subcmd". getProcessor then creates that class by reflection
- * through its no-argument constructor and caches the instance, so later calls for the same pair
- * return the same object. init must run first; until it does, every lookup falls back to a new
- * FinalProcessorImpl.
+ * item's class name under the key "cmd#subcmd", or under the cmd alone if the item has no subcmd.
+ * Such a cmd-wide item serves every subcmd of its cmd that has no item of its own. getProcessor
+ * creates the class by reflection through its no-argument constructor and caches one instance per
+ * item, so later calls that resolve to the same item return the same object. init must run first;
+ * until it does, every lookup falls back to a new FinalProcessorImpl.
  */
 package com.tencent.now.app.tnowhandler.pseudoproto;
 
@@ -30,6 +31,13 @@
     Map<String, Processor> mCacheObject = new HashMap<String, Processor>();
     Map<String, String> mCacheClsPath = new HashMap<String, String>();
 
+    /**
+     * The same two maps for cmd-wide items, keyed by the cmd alone. They are kept apart from the
+     * maps above so that a bare cmd is never mistaken for a "cmd#subcmd" key.
+     */
+    Map<String, Processor> mCmdCacheObject = new HashMap<String, Processor>();
+    Map<String, String> mCmdCacheClsPath = new HashMap<String, String>();
+
     public void init(Context context) {
         XmlResourceParser xmlResourceParser = context.getResources().getXml(R.xml.uri_config);
         if (xmlResourceParser == null) {
@@ -48,9 +56,16 @@
                             // nextText reads the item's text, which is the class name. A later
                             // item with the same cmd and subcmd overwrites the earlier one.
                             String clsPath = xmlResourceParser.nextText();
-                            if (cmd == null || subcmd == null || clsPath == null) {
+                            if (cmd == null || clsPath == null) {
                                 // This break only leaves the switch, so next() still runs and an
-                                // item missing cmd or subcmd is skipped.
+                                // item missing cmd is skipped.
+                                break;
+                            }
+                            if (subcmd == null) {
+                                // Without a subcmd the item is cmd-wide. An empty subcmd is not
+                                // null and still names one exact pair.
+                                mCmdCacheClsPath.put(cmd, clsPath);
+                                LogUtil.v(TAG, cmd + '\n' + clsPath);
                                 break;
                             }
                             mCacheClsPath.put(cmd + "#" + subcmd, clsPath);
@@ -71,29 +86,43 @@
             return null;
         }
         String key = cmd + "#" + subcmd;
-        if (mCacheObject.containsKey(key)) {
+        // An item for the exact pair always wins, even when its class cannot be created. The
+        // cmd-wide item is consulted only for a pair that has no item of its own.
+        if (mCacheClsPath.containsKey(key)) {
+            return getOrCreate(key, mCacheClsPath, mCacheObject);
+        }
+        return getOrCreate(cmd, mCmdCacheClsPath, mCmdCacheObject);
+    }
+
+    /**
+     * Returns the instance that objects holds under key. If there is none yet, creates the class
+     * that clsPaths names for key and stores the new instance in objects.
+     */
+    private Processor getOrCreate(String key, Map<String, String> clsPaths,
+                                  Map<String, Processor> objects) {
+        if (objects.containsKey(key)) {
             LogUtil.i(TAG, "get object " + key);
-            return mCacheObject.get(key);
+            return objects.get(key);
         }
 
         // An unknown key gives a null class name; Class.forName then throws, the exception is
         // logged, and the fallback below is returned.
-        String clsPath = mCacheClsPath.get(key);
+        String clsPath = clsPaths.get(key);
         try {
             Class cls = Class.forName(clsPath);
             if (cls != null) {
                 Constructor constructor = cls.getConstructor();
                 Processor object = (Processor) constructor.newInstance();
                 if (object != null) {
-                    mCacheObject.put(key, object);
+                    objects.put(key, object);
                     return object;
                 }
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         }
-        // The fallback is a new, uncached instance, returned for unknown keys and for any
-        // reflection failure, such as a class with no public no-argument constructor.
+        // The fallback is a new, uncached instance, returned when no item covers the pair and for
+        // any reflection failure, such as a class with no public no-argument constructor.
         return new FinalProcessorImpl();
     }
 }
